The visit-history request on this screen handles its reply badly. A successful reply never closes the loading dialog that was opened for it. A reply whose status is not 200 is silently ignored, so the server's message never reaches the user. An empty or unreadable reply crashes the screen. A failed call just closes the dialog without any feedback. The request should always end with the dialog closed. The user should see the server message when one is given, or the usual network error when the reply cannot be used, and a bad reply should never crash.

Right now getMedicalRecords checks the network, opens a dialog with initDialog and posts the paged request through HealthDemandDao.request927. The anonymous BaseCallBack has three callbacks. failed and onFinisheds both call cancelDialog. success casts data straight to a List of RequestHistoryExamintionSuccess, reads status and message from the first element's basis, and switches on the status with a single empty case 200. The comment above the call even admits that the dialog is not dismissed in success.

Several things go wrong there. The first is the dialog. Whether onFinisheds always follows success depends on BaseCallBack, which probably calls it at the end of every request, but nothing in this class promises that. Tying the dialog to a callback that may or may not fire is fragile. success should close the dialog itself. failed already does, and onFinisheds can keep doing so. Calling cancelDialog twice is probably harmless, since it only closes what initDialog opened, though that still has to be checked in the base activity.

The second is the status switch. mMsg is read and then never used. When the server answers with any status other than 200, the user gets nothing: no data and no explanation. The basis carries a message for exactly this case, so the non-200 path should show it through TipsToast.gank, which the class already uses for the network error. If the message is null or empty, showing a blank toast would be worse than showing nothing, so I check it with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The third is the crash. meassage.get(0) throws IndexOutOfBoundsException on an empty list. The unchecked cast throws ClassCastException if data is not a list or its first element is not the expected bean. A null basis ends in a NullPointerException. None of these should take the screen down. When the reply cannot be read, the honest thing to tell the user is the same R.string.network_err text that the class already shows when there is no connection. That is the only message resource it uses, and I would rather not invent a new one.

The fourth is the failed callback. It closes the dialog but says nothing. After tapping into a list that never fills, the user has no idea anything went wrong. Showing network_err there matches what the no-connection branch does a few lines above.

I move the reply handling out of the anonymous class into a private method on the activity. That lets success shrink to cancelDialog plus one call, and it lets the checks read top to bottom with early returns instead of nesting inside the callback. The mStatus and mMsg fields of the anonymous class go away, because nothing else reads them and locals are enough. I considered keeping everything inline with a try/catch around the cast. That would hide real mistakes in the 200 branch later, once it starts filling a list. Explicit instanceof and isEmpty checks say exactly which reply shapes are rejected.

The checks run in order. If data is not a List or the list is empty, I show network_err and return. If the first element is not a RequestHistoryExamintionSuccess, or its getBasis() returns null, I do the same. Otherwise I read the status and message and switch. Case 200 stays empty, as it is today, because nothing on this screen consumes the records yet. The default branch toasts the message when it has text. I call getBasis() three times instead of storing it, because its type is not something this class names anywhere.

Two worked examples. Suppose the reply is a one-element list whose basis has status 500 and message "系统繁忙". Today the switch falls through with no match, mMsg is dropped, and the dialog stays open unless onFinisheds happens to close it. With the new handling the dialog closes at once and "系统繁忙" appears as a toast. Now suppose the reply is an empty list. Today get(0) throws and the activity dies. With the new handling the dialog closes and the network error text is shown.

Some things stay as they are. getJson, the page size of 10, the sign built as member^page^size, the no-connection branch and the signature of getMedicalRecords are untouched. Nothing new runs at launch, because loadData still does nothing. So launching this activity in tests behaves exactly as before. The comment above the request927 call has to change, because it would otherwise claim that success leaves the dialog open.

A test should drive the callback directly and pin down four cases. First, success with a status-200 reply closes the dialog and shows no toast. Second, success with a non-200 status and a message shows that message. Third, success with an empty list or a null basis shows the network error and does not throw. Fourth, failed shows the network error and closes the dialog.

@@ -5,6 +5,7 @@
  */
 package com.evvezo.client.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,27 +71,20 @@
     private void getMedicalRecords(int pageindex) {
         if (HttpUtils.isNetWorkConnected(this)) {
             initDialog(this);
-            // Page size is fixed at 10. The dialog opened by initDialog is dismissed in failed and
-            // onFinisheds but not in success.
+            // Page size is fixed at 10. The dialog opened by initDialog is dismissed in success,
+            // failed and onFinisheds alike.
             HealthDemandDao.request927(getJson(pageindex, 10), new BaseCallBack() {
-                private String mMsg;
-                private int mStatus;
 
                 @Override
                 public void success(Object data) {
-                    List<RequestHistoryExamintionSuccess> meassage = (List<RequestHistoryExamintionSuccess>) data;
-                    mStatus = meassage.get(0).getBasis().getStatus();
-                    mMsg = meassage.get(0).getBasis().getMsg();
-                    switch (mStatus) {
-                        case 200:
-
-                            break;
-                    }
+                    cancelDialog();
+                    handleMedicalRecords(data);
                 }
 
                 @Override
                 public void failed(Object data) {
                     cancelDialog();
+                    TipsToast.gank(getResources().getString(R.string.network_err));
                 }
 
                 @Override
@@ -101,6 +95,35 @@
             });
         } else {
             TipsToast.gank(getResources().getString(R.string.network_err));
+        }
+    }
+
+    /**
+     * 处理历史就诊记录接口返回的数据
+     */
+    private void handleMedicalRecords(Object data) {
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            TipsToast.gank(getResources().getString(R.string.network_err));
+            return;
+        }
+        Object first = ((List<?>) data).get(0);
+        if (!(first instanceof RequestHistoryExamintionSuccess)
+                || ((RequestHistoryExamintionSuccess) first).getBasis() == null) {
+            TipsToast.gank(getResources().getString(R.string.network_err));
+            return;
+        }
+        RequestHistoryExamintionSuccess response = (RequestHistoryExamintionSuccess) first;
+        int status = response.getBasis().getStatus();
+        String msg = response.getBasis().getMsg();
+        switch (status) {
+            case 200:
+
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    TipsToast.gank(msg);
+                }
+                break;
         }
     }
 
